Operator colours come out wrong whenever the stored operator name is not written exactly in lower case. A company saved as "Ucell" or "MOBIUZ", or with a stray space around the name, gets the fallback colour instead of its own. The same mapping is also written out twice, once for services and once for the selected record, so any fix or new operator has to be made in two places. The colour lookup should give the operator's own colour regardless of letter case and surrounding whitespace, and both colour paths should keep agreeing.

Today colorFor and currentColor each carry their own copy of the operator-to-colour switch. colorFor takes the operator from the company that owns a service, and currentColor takes it straight from the selected record. Each copy switches on operator.hashCode() with the constants 111101783, -1068854834 and -230810762, confirms the match with equals against "ucell", "mobiuz" or "beeline", and otherwise falls through to R.color.uzmobilenew.

The match is an exact, case-sensitive string comparison, and the comment on colorFor even admits that "Ucell" gets the default. The hash constants belong to the lower-case spellings only. "Ucell" has a different hash, so it misses every case and gets the fallback colour. The same happens to " beeline" or "mobiuz " with a space, because neither the hash nor equals ignores whitespace. The operator text comes from company records that people enter or import, so these spellings are quite possible, and the result is a header, status bar or tint in the wrong operator colour.

The duplication makes this worse. Both switches are identical except for indentation, and nothing ties them together apart from a comment saying they share one mapping. If only one copy learned to accept "Ucell", a service tile and the header for the same company would show different colours. The fix has to live in one place that both methods call.

I plan to replace both switches with a single private static lookup. It normalises the operator with trim() and toLowerCase(Locale.ROOT), looks the result up in a fixed table from lower-case operator name to colour resource, and returns R.color.uzmobilenew when there is no entry. colorFor becomes one line that passes the company's operator to it, and currentColor becomes one line that passes the selected record's operator.

The table is a static final Map built once in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap. It holds exactly the three entries the switches know today, "ucell", "mobiuz" and "beeline", mapped to R.color.ucell, R.color.mobiuz and R.color.beeline. Adding an operator later then means adding one put call. That needs imports for java.util.Collections, HashMap, Locale and Map, which are all standard library.

I considered keeping the hand-written hash switch and just calling toLowerCase before it. That would fix case in both methods only if I still edited both copies, and it keeps the hard-coded hash constants, which have to be recomputed by hand for every new operator. A Java switch on the String itself would avoid the constants but still scatters the mapping across case labels. The map keeps the names and colours side by side in one table, and a single normalising method is the only place that decides what counts as a match.

Locale.ROOT is deliberate. With the default-locale toLowerCase, a device set to Turkish turns "MOBIUZ" into a string with a dotless i, which would never equal "mobiuz". Using the root locale keeps the lookup independent of the user's language setting, and the colours are not locale-dependent anyway.

Some examples make the difference concrete. For a company whose operator is "Ucell", colorFor today computes a hash that is not 111101783, leaves the switch and returns R.color.uzmobilenew. After the change the key becomes "ucell" and the map returns R.color.ucell. For a selected record whose operator is " beeline ", currentColor today returns R.color.uzmobilenew, and afterwards the trimmed key "beeline" gives R.color.beeline. For plain "mobiuz" both versions return R.color.mobiuz, so existing lower-case data is unaffected.

Unknown operators keep their current result. A string such as "uzmobile", or anything else not in the table, has no map entry, and the lookup returns R.color.uzmobilenew exactly as the switch default did. I am not adding an explicit entry for that fallback, because it is what the code returns for anything it does not recognise.

A null operator today throws NullPointerException from operator.hashCode(). The new lookup calls operator.trim() first, so null still throws NullPointerException at the same point in the call. I am not adding a null guard. Whether a missing operator should be an error or the fallback colour is a separate question, and quietly changing that here would hide bad records.

Nothing about stored data changes. The lookup only reads operator strings and never normalises them back into the DAO, so bindItem still copies company.operator into the selected record verbatim and updateSelected stores what it stored before. The return type stays an int colour resource id, so the callers that pass the result to getColor or ContextCompat.getColor for status bars, navigation bars, headers and drawable tints keep compiling and behave the same for lower-case data.

The comments have to follow the code. The note on colorFor that says "Ucell" gets the default becomes false, so it will say that case and surrounding whitespace are ignored. The note on currentColor says it uses the same mapping, and that stays true, now by construction. The class header describes the shared mapping and gains a mention that it ignores case and whitespace. The new table and lookup get short doc comments that name the fallback colour.

The existing test asserts that colorFor on a mobiuz service returns the expected colour, and that still holds because the lower-case key maps to R.color.mobiuz as before. A test should additionally pin mixed case ("Ucell" to R.color.ucell, "MOBIUZ" to R.color.mobiuz) and surrounding whitespace (" beeline " to R.color.beeline). It should also check that an unrecognised name still gives R.color.uzmobilenew, and that colorFor and currentColor agree when the company and the selected record carry the same differently-cased operator.

One more case is worth a test: running the upper-case checks with the default locale set to Turkish, to prove that Locale.ROOT holds. That test would fail for "MOBIUZ" if someone later dropped the locale argument.

@@ -3,8 +3,8 @@
  * choices back into the single "selected" PagingInfo record. Each writing path reads that record
  * with getSelected, changes some fields and stores it again with updateSelected, so later readers
  * see the change only through the DAO. colorFor and currentColor share one operator-to-colour
- * mapping, sendLabel pushes a company text to Settings.labelListener, and onSave records a type
- * and title.
+ * mapping, which ignores case and surrounding whitespace, sendLabel pushes a company text to
+ * Settings.labelListener, and onSave records a type and title.
  */
 package app.ussd;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class BookmarkPresenter {
         public final Context context;
 
@@ -42,59 +47,33 @@
     public PagingInfo state;
 
     /**
+     * Lower-case operator names mapped to their colour resource ids. An operator that is not in
+     * this table gets R.color.uzmobilenew.
+     */
+    private static final Map<String, Integer> OPERATOR_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("ucell", R.color.ucell);
+        colors.put("mobiuz", R.color.mobiuz);
+        colors.put("beeline", R.color.beeline);
+        OPERATOR_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Looks up the company that owns the service and maps its operator string to a colour resource
-     * id. An operator other than "ucell", "mobiuz" or "beeline" falls through to
-     * R.color.uzmobilenew. Case differs too, so "Ucell" also gets the default.
+     * id. Case and surrounding whitespace are ignored, so "Ucell" and " ucell " both give
+     * R.color.ucell. An operator other than ucell, mobiuz or beeline gets R.color.uzmobilenew.
      */
     public int colorFor(Service it) {
-        String operator = this.dbHelper.getCompanyById(it.companyId).operator;
-        // hashCode only picks a case, and equals confirms it. A different string with the same
-        // hash breaks out to the default colour.
-        switch (operator.hashCode()) {
-            case 111101783:
-                if (operator.equals("ucell")) {
-                    return R.color.ucell;
-                }
-                break;
-            case -1068854834:
-                if (operator.equals("mobiuz")) {
-                    return R.color.mobiuz;
-                }
-                break;
-
-            case -230810762:
-                if (operator.equals("beeline")) {
-                    return R.color.beeline;
-                }
-                break;
-        }
-        return R.color.uzmobilenew;
+        return operatorColor(this.dbHelper.getCompanyById(it.companyId).operator);
     }
     /**
      * Same mapping as colorFor, but it reads the operator stored on the selected record directly
      * instead of going through a company lookup.
      */
     public int currentColor() {
-            String operator = this.dbHelper.getSelected().operator;
-            switch (operator.hashCode()) {
-                case 111101783:
-                    if (operator.equals("ucell")) {
-                        return R.color.ucell;
-                    }
-                    break;
-                case -1068854834:
-                    if (operator.equals("mobiuz")) {
-                        return R.color.mobiuz;
-                    }
-                    break;
-
-                case -230810762:
-                    if (operator.equals("beeline")) {
-                        return R.color.beeline;
-                    }
-                    break;
-            }
-            return R.color.uzmobilenew;
+            return operatorColor(this.dbHelper.getSelected().operator);
         }
     /**
      * id 1 sends the selected company's description, and any other id sends its name. Both are
@@ -137,6 +116,21 @@
             return company.phone.toString();
         }
 
+    /**
+     * The one operator-to-colour mapping behind colorFor and currentColor. The operator is trimmed
+     * and lower-cased with Locale.ROOT before the lookup, so the result does not depend on the
+     * device language. Unknown operators give R.color.uzmobilenew, and a null operator throws
+     * NullPointerException.
+     */
+    private static int operatorColor(String operator) {
+        String key = operator.trim().toLowerCase(Locale.ROOT);
+        Integer color = OPERATOR_COLORS.get(key);
+        if (color != null) {
+            return color;
+        }
+        return R.color.uzmobilenew;
+    }
+
     public BookmarkPresenter(Context context, BookDao dbHelper) {
                 j2.e_2.e(dbHelper, "dbHelper");
                 this.context = context;
